validate() never checks the formats-at-risk file, even though callers read it through getFormatsAtRiskFile. A missing or mistyped path passes validation and only fails later, in the middle of a run. When this parameter is given, it should be checked up front and reported with its own error code.

validate() checks XMLInputFile, XMLOutputFile, the work area and the optional FileLocationPath, then returns true. FormatAtRiskXMLInputFile has a getter, and the plan calculation passes its value straight on to load the formats at risk. Yet validate() never looks at it. A path that does not exist, or that names a directory, gives true. The fault then shows up later, when the file is opened, and not as a VP code the caller can report.

The nearest pattern in validate() is FileLocationPath. It is optional: null or an empty string skips the check, and anything else must exist. I follow that shape, because SelectPreservationPathways does not seem to use the formats file, so making the parameter required would break callers that rightly leave it out. The file is read as a document, so the check requires a regular file through File.isFile(). That one call covers both "does not exist" and "is a directory", where a bare exists() check would let a directory through. The new check runs after FileLocationPath, just before the final return true. This keeps the order of every existing failure. The failure gets a new code, VP21, with a message in the same style as VP13 and the path as the single format argument.

VP20 logs its message with log.error, and this check is a parameter problem of the same kind, so it logs too. The comment at the top of validate() says VP11 and VP20 are the only failures logged here. That becomes false, so it has to name VP21 as well. Nothing else changes: getters, the other codes and the error-field semantics stay as they are.

Take FormatAtRiskXMLInputFile set to "/tmp/missing.xml", with every other check passing. Today validate() returns true and leaves the error fields alone. With the new check it returns false, getErrorCode gives "VP21", and the args hold "/tmp/missing.xml". If the value names an existing directory, the result is also VP21. An empty string or an absent key still returns true. A test should pin down these three cases, and also that a missing input file still reports VP13 before this check is reached.

@@ -111,7 +111,7 @@
      * @return true, if this instance is valid, else false.
      */
     public boolean validate() {
-        // Checked first. This failure and VP20 are the only ones logged here, and the rest are
+        // Checked first. This failure, VP20 and VP21 are the only ones logged here, and the rest are
         // left to the caller.
         if (processInputs.getErrorWriter() == null) {
             setErrorDetails("VP11", "Input parameters does not contain Error Writer",
@@ -218,6 +218,23 @@
                 }
             }
 
+            // Check the formats at risk file (if it has been set). Like FileLocationPath it is
+            // optional, but when given it must name an existing regular file.
+            String formatsAtRiskPath =
+                    processInputs.getParameter("FormatAtRiskXMLInputFile");
+            if (formatsAtRiskPath != null &&
+                    !formatsAtRiskPath.equalsIgnoreCase("")) {
+                File formatsFile = new File(formatsAtRiskPath);
+                if (!formatsFile.isFile()) {
+                    setErrorDetails("VP21",
+                            "FormatAtRiskXMLInputFile : file does not exists. File : "
+                                    + formatsFile.getPath(),
+                            new Object[]{formatsFile.getPath()});
+                    log.error(getErrorMessage());
+                    return false;
+                }
+            }
+
             // All checks passed, and the error fields are not cleared.
             return true;
 
